The running-service check can report another app's service as ours. On older Android versions the running-service list spans every app, so an app sharing the class name counts as a match. It also stops at 300 entries and misses services beyond that. Only this app's services, all of them, should be considered.

isServiceRunning asks ActivityManager.getRunningServices for at most 300 entries. It then returns true as soon as any entry's service.getClassName() equals serviceName. Nothing compares the package of that ComponentName. Before Android O the list covers services of every installed app. A second install of the same code under another application id, such as a debug build with an id suffix, keeps the same fully qualified class names, so its running service is counted. The 300 cap is a second gap: the existing comment says a service beyond that count is reported as not running. On a busy older device that is a false negative for the settings screen that calls this.

I could filter by process name or by uid. The ComponentName already carries the owning package, though, and context.getPackageName() is the natural key: the callers build serviceName from that same package name, so their own service always passes the new check. For the cap, I pass Integer.MAX_VALUE. The method only asks for an upper bound, so this returns every entry without any other change. On O and later the platform already limits the list to the caller's own services, so the package check changes nothing there.

Take an example with context package "com.example.clock" and serviceName "com.example.clock.MainService". A running service from package "com.example.clock.debug" with that class name currently yields true, and afterwards yields false. A service from "com.example.clock" itself still yields true. A matching service at index 350 of the list currently yields false because it is never fetched, and afterwards yields true. The null checks and the missing-manager case keep returning false exactly as before.

The method's Javadoc and the inline comment describing the 300 limit both need rewording, since they would otherwise be wrong. A test should mock ActivityManager to return two entries with the same class name in different packages and expect true only for the context's own package. It should also assert that getRunningServices is called with Integer.MAX_VALUE.

@@ -21,9 +21,10 @@
     private static final String TAG = AppUtils.class.getSimpleName();
 
     /**
-     * Returns false for null input or a missing ActivityManager; otherwise scans the running
-     * services for an exact class-name match, so serviceName must be the fully qualified class
-     * name.
+     * Returns false for null input or a missing ActivityManager; otherwise scans every running
+     * service of this app for an exact class-name match, so serviceName must be the fully
+     * qualified class name. Services owned by other packages are ignored even when their class
+     * name matches.
      */
     public static boolean isServiceRunning(final Context context, final String serviceName) {
         if(context == null || serviceName == null) {
@@ -36,12 +37,15 @@
             return false;
         }
 
-        // At most 300 entries are returned, so a service beyond that count is reported as not
-        // running.
+        // Ask for every entry; a fixed limit would report services beyond it as not running.
+        // Before Android O the list spans all apps, so the owning package is compared as well.
+        final String packageName = context.getPackageName();
         List<ActivityManager.RunningServiceInfo> runningServiceInfos
-                = manager.getRunningServices(300);
+                = manager.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < runningServiceInfos.size(); i++) {
-            if(serviceName.equals(runningServiceInfos.get(i).service.getClassName())) {
+            ActivityManager.RunningServiceInfo info = runningServiceInfos.get(i);
+            if(packageName.equals(info.service.getPackageName())
+                    && serviceName.equals(info.service.getClassName())) {
                 return true;
             }
         }
